Theme cards print the hit count in full, so a popular theme shows something like "1254300+" in a small badge, which is hard to read at a glance and hard to compare between cards. A screen that uses this adapter should be able to ask for short counts instead, such as "12.5K+" or "1.2M+", with at most one decimal. A short count must never claim more hits than the theme has. Counts below 1000 stay as they are. Switching the option should refresh cards already on display, and screens that do not ask for it must look exactly as today.

The bind code parses the hit count only to test whether it is positive, then appends the string exactly as it arrived and adds a "+". Nothing between the parse and the text view looks at how large the number is. A count of "120" becomes "120+", which reads well, but "1254300" becomes "1254300+", and the reader has to count digits to tell it from "125430+". The weakness is purely one of presentation: the number is already available as an int at that point and is thrown away after the comparison.

I want this to be a choice made by the screen, not a new default. ThemeFragment3 builds this adapter with an activity and a list and nothing else, and it should keep getting the full digits it gets now. So I keep the constructor signature and hold the choice in a boolean that starts as false. Another screen can turn it on after construction, and no existing call has to change.

A second constructor taking a flag would also work, but it would fix the choice for the life of the adapter. A setter lets a screen follow a user preference while the list is showing. That means the setter has to cause a rebind, because cards that are already bound keep their old text. I call notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. A screen that sets it before the adapter is attached has nothing to refresh, and the call is harmless there.

Rounding needs the most care because of the "+". That suffix says "at least this many", so the number in front of it must not exceed the real one. Rounding 1999 to the nearest tenth would give "2K+", which is false. Integer division gives the right direction for free: I divide by a tenth of the unit, so 1999 becomes 19 tenths of a thousand and shows as "1.9K+". The same rule settles the edge between units: 999999 becomes "999.9K+", never "1000K+", and 1000000 is the first value to show as "1M+".

Two inputs show the difference. For "12500", the present lines produce "12500+", and the new lines still produce that while the option is off. With it on, 12500 divided by 100 is 125 tenths, which prints as 12, a point and 5, giving "12.5K+". For "120" the result is "120+" with the option on or off, since shortening starts at 1000.

When the tenth is zero I leave it out, so 12000 shows as "12K+" and not "12.0K+". The extra ".0" would suggest precision that truncation does not offer, since 12099 also lands there, and it would spend width on the very label this is meant to make smaller. I build the text by hand with a plain point, not through a locale-aware formatter. The K, M and B suffixes are fixed Latin letters anyway, so a localised separator alone would be half a translation.

Below the threshold I append the original string and not the parsed int. They are nearly always the same, but a value such as "0120" parses to 120 while the card currently shows the leading zero. Reusing the string means the option changes only those cards it is meant to change. Thousands, millions and billions cover the whole int range, whose top value of 2147483647 would show as "2.1B+". A larger count already fails in the parse today, and that stays so.

Moving the parse into a local variable keeps its place in the sequence of the bind. It still runs before any hit text is set, so a non-numeric value still throws at the same point and, as the comment above it says, ends in the outer catch. I do not want to soften that here, because a fallback for bad data is a separate decision. The comparison with zero is the same one, so which values receive a "+" is unaffected.

The comments need to keep pace. The block above the parse describes how counts appear and should mention the shortened form, and the summary at the top of the file should say that the option exists and is off by default. I also want the rounding direction written down next to the formatting code, because someone could easily "improve" it to nearest-tenth rounding without noticing what that does to the meaning of the plus sign.

A test should pin the boundaries with the option on: "999" gives "999+", "1000" gives "1K+", "1999" gives "1.9K+", "999999" gives "999.9K+" and "1000000" gives "1M+". It should also bind "12500" on a freshly built adapter and expect "12500+", which guards the default. One more case worth having is toggling the setter with an observer registered: a real change should notify once, and repeating the same value should not notify at all.

@@ -4,7 +4,8 @@
  * field used for binding and in the static currentThemes, which the newest adapter overwrites.
  * onBindViewHolder fills a card inside one try block, then wires three tap targets to
  * openThemeDownload through one shared 400 ms debounce. Each card's size is set when its holder is
- * created, from AppConfig.sourcewidth.
+ * created, from AppConfig.sourcewidth. Hit counts show in full unless setCompactHits turns on the
+ * short form, e.g. "12.5K+".
  */
 package app.adapter;
 
@@ -44,6 +45,10 @@
    */
   public long           lastClickTime = 0;
   RewardManager themeHelper;
+  /**
+   * When true, hit counts of 1000 or more are shown shortened; off by default.
+   */
+  private boolean compactHits = false;
   private   Activity                  activity;
 
   public ThemeDownloadAdapter2(Activity activity, ArrayList<ThemeItem> dataSet) {
@@ -52,6 +57,17 @@
     this.themes = dataSet;
     themeHelper = new RewardManager(activity.getApplicationContext());
 
+  }
+
+  /**
+   * Chooses between full hit counts ("12500+") and short ones ("12.5K+"). Cards already on display
+   * are bound again when the value changes.
+   */
+  public void setCompactHits(boolean compactHits) {
+    if (this.compactHits != compactHits) {
+      this.compactHits = compactHits;
+      notifyDataSetChanged();
+    }
   }
 
   @SuppressLint({"WrongConstant"})
@@ -96,11 +112,17 @@
       }
       // Hit counts arrive as strings; a positive count gets a "+" suffix, e.g. "120" shows "120+",
       // while "0" shows as is. A non-numeric value throws NumberFormatException, and the outer
-      // catch then clears the texts.
-      if (Integer.parseInt(currentTheme.getUserHits()) > 0) {
+      // catch then clears the texts. With compactHits on, counts from 1000 up are shortened before
+      // the "+", e.g. "12500" shows "12.5K+".
+      int hits = Integer.parseInt(currentTheme.getUserHits());
+      if (hits > 0) {
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("");
-        stringBuilder2.append(currentTheme.getUserHits());
+        if (this.compactHits && hits >= 1000) {
+          stringBuilder2.append(formatCompactHits(hits));
+        } else {
+          stringBuilder2.append(currentTheme.getUserHits());
+        }
         stringBuilder2.append("+");
         holder.hitsText.setText(stringBuilder2.toString());
       } else {
@@ -197,6 +219,35 @@
     activity.startActivity(intent);
 
 
+  }
+
+  /**
+   * Shortens a count of 1000 or more to K, M or B with at most one decimal. Always rounds down, so
+   * the "+" shown after it stays true; e.g. 1999 gives "1.9K" and 999999 gives "999.9K".
+   */
+  private static String formatCompactHits(int hits) {
+    int unit;
+    String suffix;
+    if (hits >= 1000000000) {
+      unit = 1000000000;
+      suffix = "B";
+    } else if (hits >= 1000000) {
+      unit = 1000000;
+      suffix = "M";
+    } else {
+      unit = 1000;
+      suffix = "K";
+    }
+    int tenths = hits / (unit / 10);
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(tenths / 10);
+    // A zero decimal is left out, e.g. 12000 gives "12K".
+    if (tenths % 10 != 0) {
+      stringBuilder.append(".");
+      stringBuilder.append(tenths % 10);
+    }
+    stringBuilder.append(suffix);
+    return stringBuilder.toString();
   }
 
   public int getItemCount() {
